A row's runtime content does not survive its screen being recreated. When a screen fills a row with a birthday, a phone number or a step count and the activity is then rebuilt, after rotation or after the process is killed in the background, the row falls back to what its XML declared. The value shown is lost, and so is the value that screens read back from the row, which some of them parse or test. Rows with an id should come back exactly as they were left. That covers the icon, both labels, what each view holds while hidden, and whether the switch was revealed.

Today the row is configured in two ways. At construction, initView reads left_img_res, left_text and right_text from the styled attributes and passes them through setLeftImgRes, setLeftContent and setRightContent. After that, screens call the same setters whenever they have data. Only the first of these is repeatable. When the activity is rebuilt, the constructor runs again and reapplies the XML values, and nothing brings back what the screen set later.

The child TextViews do not rescue this. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the row's fields are no help either: leftImageRes, leftText and rightText are written once in initView and never touched by the setters. So after recreation, getRightContent returns whatever the layout's right-hand TextView starts with, probably an empty string. This matters beyond looks. One screen parses a row's right text as a step count after stripping "步", and another checks whether a device-name row is empty to decide what to do. Both read a value the row no longer holds.

The natural home for the fix is the view's own save and restore hooks. A custom view that overrides onSaveInstanceState and onRestoreInstanceState and carries its data in a BaseSavedState subclass gets saved with its hierarchy whenever it has an id. The rows callers work with are bound by id, so they qualify. Rows without an id, such as rows built by an adapter, are skipped by the framework as before, and that is acceptable: an adapter refills its rows from its data anyway.

I want the restore to be exact rather than just reapplying the last value through the setters. The setters have a deliberate quirk that the comment on setLeftContent spells out: an empty or null value hides the view and leaves the old text in place, and getRightContent is documented to return the held text even while hidden. A screen that calls setRightContent("") on a weight row hides "75kg" but still holds it. If I saved only the text and ran it back through setRightContent, a hidden row would come back visible. If I saved only visibility, the held text would be lost. So the saved state carries both the text each TextView holds and each view's visibility, and restore writes them straight onto the views.

For the labels I read the text from the views, mName.getText() and mRightText.getText(), not from the leftText and rightText fields. The views are what getRightContent answers from, and they hold what is really shown, including any default text the layout gives them. The fields stay as they are. They remain what initView read from XML, and nothing else in the class reads them afterwards.

The icon cannot be read back as a resource id from an ImageView, so leftImageRes has to track it. I make setLeftImgRes record the resource whenever it applies a nonzero one. A call with 0 only hides the icon and leaves both the drawable and the recorded id alone, which matches the text setters' rule. On restore, a nonzero saved id is set on mIcon again and written back to leftImageRes, and the saved visibility then decides whether it shows. A saved 0 means no icon was ever applied, so nothing is set. Resource ids are only meaningful within one build. Restored state is normally discarded when the app is updated, so this is not a practical concern.

The switch is part of this too. getSwitchView makes switch_view visible as a side effect, and a screen usually calls it while setting up. Saving the switch's visibility costs one int, and it means a row comes back with its switch showing even if the screen only reaches for the switch later or conditionally. The switch's checked state belongs to XMSwitchView itself. Children are still dispatched their own save and restore as before, since I call through to super and change nothing about dispatch, so whatever the switch does today it keeps doing.

onRestoreInstanceState must also tolerate a state that is not ours. If the Parcelable is not a SavedState, it goes straight to super and we return. Otherwise super gets getSuperState() before the row's views are touched. The parcel order in writeToParcel and in the Parcel constructor must match field for field: the icon id, the two strings, then the four visibilities. readString handles a null string, though the view text is never null here because toString() on a CharSequence is not null.

Two examples. Take a birthday row with no right_text in XML, where the screen calls setRightContent("1990-01-01") and the user rotates. Today the row is rebuilt, initView calls setRightContent(null), the right view is GONE, and getRightContent returns the layout's initial text, probably "". With the change, the saved state holds "1990-01-01" and VISIBLE, so the row shows the date again and getRightContent returns "1990-01-01". Now take a weight row after setRightContent("75kg") and then setRightContent(""). Before recreation it is hidden and getRightContent returns "75kg". Today, after recreation, it is hidden and returns the initial text. With the change it is hidden and still returns "75kg".

There is an ordering effect to keep in mind. The framework restores view state after the activity's onCreate, so a screen that fills rows synchronously in onCreate will see its values replaced by the saved ones. Those saved values are just what the row last showed, so this is harmless. Screens that load data asynchronously will still overwrite the rows when their data arrives, as they do today.

Outside the new hooks, the changes are small. The class comment gains a sentence saying the row's content survives recreation. Two imports are added, Parcel and Parcelable. A comment on leftImageRes notes that it follows the last applied icon. setLeftImgRes gains one assignment. No public method changes signature or behaviour: setLeftContent, setRightContent, getRightContent and getSwitchView behave exactly as now outside recreation, so every existing call keeps its result. SavedState is package-visible and static, with the usual CREATOR.

A test should pin down the round trip by parcelling a saved state and restoring it into a fresh row. One case sets an icon, both labels and the switch, then expects the same visibilities and a matching getRightContent. Another sets the right text and then empties it, and expects the row to stay hidden with the old text. A third restores a row whose icon was never set and expects the icon to stay hidden without touching its drawable. A last case passes an unrelated state, a plain BaseSavedState, and expects no crash and the XML values to remain.

@@ -3,12 +3,15 @@
  * the right text with ButterKnife, then reads left_img_res, left_text and right_text from XML and
  * applies them through the public setters. Each setter hides its view when given no content and
  * shows it otherwise, so a row shows only the parts it was configured with. A switch in the layout
- * is revealed on demand by getSwitchView.
+ * is revealed on demand by getSwitchView. A row with an id keeps what it holds and shows across
+ * recreation of its screen.
  */
 package com.fenravel.xmhealth.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
     private Context context;
 
+    // Follows the last icon applied, since the image view cannot report its resource back.
     private int leftImageRes;
     private String leftText;
     private String rightText;
@@ -79,6 +83,42 @@
         // A row whose switch a screen uses shows it; the others keep it hidden.
         findViewById(R.id.switch_view).setVisibility(VISIBLE);
         return findViewById(R.id.switch_view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftImageRes = leftImageRes;
+        state.leftText = mName.getText().toString();
+        state.rightText = mRightText.getText().toString();
+        state.iconVisibility = mIcon.getVisibility();
+        state.nameVisibility = mName.getVisibility();
+        state.rightTextVisibility = mRightText.getVisibility();
+        state.switchVisibility = findViewById(R.id.switch_view).getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Content is put back as it was, including text held behind a hidden view, so
+        // getRightContent answers as it did before the row was recreated.
+        if (savedState.leftImageRes != 0) {
+            leftImageRes = savedState.leftImageRes;
+            mIcon.setImageResource(leftImageRes);
+        }
+        mName.setText(savedState.leftText);
+        mRightText.setText(savedState.rightText);
+        mIcon.setVisibility(savedState.iconVisibility);
+        mName.setVisibility(savedState.nameVisibility);
+        mRightText.setVisibility(savedState.rightTextVisibility);
+        findViewById(R.id.switch_view).setVisibility(savedState.switchVisibility);
     }
 
     /**
@@ -102,6 +142,7 @@
 
     public void setLeftImgRes(int leftImgRes) {
         if (leftImgRes != 0) {
+            leftImageRes = leftImgRes;
             mIcon.setImageResource(leftImgRes);
             mIcon.setVisibility(VISIBLE);
         } else
@@ -115,4 +156,53 @@
         } else
             mRightText.setVisibility(GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        int leftImageRes;
+        String leftText;
+        String rightText;
+        int iconVisibility;
+        int nameVisibility;
+        int rightTextVisibility;
+        int switchVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftImageRes = in.readInt();
+            leftText = in.readString();
+            rightText = in.readString();
+            iconVisibility = in.readInt();
+            nameVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            switchVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftImageRes);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(iconVisibility);
+            out.writeInt(nameVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(switchVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
